The binding check treats the contract and member list-item holders as special cases, wired straight into the condition and the layout choice inside the bind step. Any new adapter holder with a binding therefore needs that condition and its ternary rewritten. If a holder is renamed or deleted, its special case stays behind without anyone noticing. I want item holders and their item layouts declared in one place, so adding a holder is a one-line change. I also want the test to report any declared holder that no longer matches a binding class, alongside the other failures.

Right now `bind` works out the target class name by stripping `_ViewBinding`. It then tests that name with `endsWith("ContractAdapter$ViewHolder") || endsWith("MemberAdapter$ViewHolder")`. A ternary on the same suffix picks `R.layout.item_contract` or `R.layout.item_company_member`. Matching holders are built through their `View` constructor with the inflated item as source. Every other target goes down the screen path: Robolectric builds an activity, or a no-argument constructor is called, and then `layoutId` asks the target for its layout.

The holder knowledge lives in two expressions that must stay in step. The condition lists the suffixes and the ternary repeats one of them to pick a layout. A third holder means growing the `||` chain and turning the ternary into something nested. Nothing says which holder goes with which layout except the order of the operands.

The opposite problem matters for a check like this. If `MemberAdapter$ViewHolder` is renamed, its binding class disappears. The hard-coded suffix then matches nothing, and the special case silently stops applying while the renamed holder's binding falls into the screen path. The test already pins the binding count at 49, but that only shows that something changed, not that the holder wiring went stale.

I want a single ordered table from holder-name suffix to item layout, declared next to `PACKAGE`. `bind` looks the target up in it: the first entry whose key the target name ends with supplies the layout. If no entry matches, the screen path runs exactly as now. I keep suffix matching on purpose, because the current lines use `endsWith`. Switching to full class names would mean knowing the adapters' subpackages, and it would change which targets count as holders. The existing bilingual comment moves to sit over the table entries. The comment above the branch, which says the two holders are matched "by hand", has to be reworded because it would no longer be true.

The table is a `LinkedHashMap<String, Integer>` filled in a static block. That keeps declaration order, so if two suffixes ever both match, the earlier entry wins predictably. The `R.layout` ints are plain static fields and are safe to read at class initialisation. I considered annotating holders or scanning the adapter sources, but a table in the test is in keeping with how the file already handles holders. It also needs no access to production code. Java's standard `Map` and `LinkedHashMap` are the only new imports.

The second half of the feature is a stale-entry check. After the binding loop, every key in the table must be matched by at least one entry in `bindings`, meaning some name ends with the key followed by `_ViewBinding`. A key with no match adds "item layout for <key>: no matching binding class" to `failed`. It is then reported by the final `assertEquals` along with the broken layouts and bindings. Nothing is loosened: the layout-count guard, the fixed 49, and the final zero-failure assertion all stay as they are. The new check can only add failures.

For example, take a binding `…ui.adapter.ContractAdapter$ViewHolder_ViewBinding`. Today the suffix test matches and `item_contract` is inflated. With the table, the lookup finds the `ContractAdapter$ViewHolder` entry and inflates the same layout, so the behaviour is identical. Now suppose a new `FooAdapter$ViewHolder_ViewBinding` appears. Today it falls into the else branch, and `getDeclaredConstructor()` throws `NoSuchMethodException`, which is recorded as a failure. After the change, the result is the same until one `put` line is added for it. Then it binds against its item layout. If the member holder were removed, today nothing would complain about the leftover suffix. After the change, `failed` gains "item layout for MemberAdapter$ViewHolder: no matching binding class".

One edge case carries over unchanged. Suffix matching means a hypothetical `CompanyMemberAdapter$ViewHolder` would also match the `MemberAdapter$ViewHolder` key, and that is true of the current `endsWith` as well. The stale check uses the same suffix rule, so the two stay consistent.

@@ -31,7 +31,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +50,20 @@
 public class LayoutsTest {
 
     private static final String PACKAGE = "com.dorsavia.lianhuacertification";
+
+    /**
+     * List item holders whose binding is checked against an item layout instead of a screen's
+     * getLayoutId. Each key is the end of the holder's class name, each value the layout its
+     * adapter inflates for it, so a new holder only needs one line here. Entries are tried in
+     * the order they are put.
+     */
+    private static final Map<String, Integer> ITEM_LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        // 列表项：ContractAdapter 用 item_contract，MemberAdapter 用 item_company_member
+        ITEM_LAYOUTS.put("ContractAdapter$ViewHolder", R.layout.item_contract);
+        ITEM_LAYOUTS.put("MemberAdapter$ViewHolder", R.layout.item_company_member);
+    }
 
     @Test
     public void everyLayoutInflatesAndEveryBindingBindsItsLayout() throws Exception {
@@ -82,6 +98,20 @@
                 failed.add(name.substring(PACKAGE.length() + 1) + ": " + cause(e));
             }
         }
+        // An item holder entry that matches no binding class is stale (its holder was renamed or
+        // removed) and is reported with the other failures.
+        for (String holder : ITEM_LAYOUTS.keySet()) {
+            boolean found = false;
+            for (String name : bindings) {
+                if (name.endsWith(holder + "_ViewBinding")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                failed.add("item layout for " + holder + ": no matching binding class");
+            }
+        }
         // The joined failure list is the assertion message, so a single run reports every broken
         // layout and binding.
         assertEquals(String.join("\n", failed), 0, failed.size());
@@ -132,12 +162,17 @@
         Class<?> targetClass = Class.forName(targetName);
         Object target;
         View source;
-        // These two holders are matched to item layouts by hand and built through their View
-        // constructor, with the item view as the bound source.
-        if (targetName.endsWith("ContractAdapter$ViewHolder") || targetName.endsWith("MemberAdapter$ViewHolder")) {
-            // 列表项：ContractAdapter 用 item_contract，MemberAdapter 用 item_company_member
-            source = inflate(context, targetName.endsWith("ContractAdapter$ViewHolder")
-                    ? R.layout.item_contract : R.layout.item_company_member);
+        // Holders listed in ITEM_LAYOUTS are matched to their item layout and built through their
+        // View constructor, with the item view as the bound source.
+        Integer itemLayout = null;
+        for (Map.Entry<String, Integer> entry : ITEM_LAYOUTS.entrySet()) {
+            if (targetName.endsWith(entry.getKey())) {
+                itemLayout = entry.getValue();
+                break;
+            }
+        }
+        if (itemLayout != null) {
+            source = inflate(context, itemLayout);
             Constructor<?> holder = targetClass.getDeclaredConstructor(View.class);
             holder.setAccessible(true);
             target = holder.newInstance(source);
